The diagnostic text of a list-function evaluation job does not show how its parameters are divided. In the debug print, a node-list parameter runs into its neighbours, so calls with different parameters can read the same, and an empty list or an empty parameter set leaves a gap. The string form leaves parameters to their own rendering, and the two outputs label the subject list differently. Both should show each parameter's zero-based position and whether it is a node or a node list, show explicitly when there are none, and use the label fArgument. Evaluation must not change.

The debug print of this job writes the function, the domain, the subject list and the parameters, and the last part is where information gets lost. The loop in debugPrintArguments asks isNodeList for each position, so it knows whether it holds a list or a single node. It then throws that knowledge away: a list goes to the writer with ", " as its element separator, and the loop puts the same ", " between parameters. Nothing in the method marks where one parameter stops.

Take two parameters, a list of n1 and n2 followed by the single node n3. Assuming the writer simply joins the elements with the separator it is given, which is probably what that overload does, the present loop prints n1, n2, n3. Now take the single node n1 followed by a list of n2 and n3. That prints n1, n2, n3 as well. So do three single nodes. These are three different calls, and the reader of the debug output cannot tell them apart.

That matters because the parameters are part of what identifies a job. The header comment says that equality combines class, function, domain, node list and parameters. Somebody who looks at two jobs that should have compared equal, or at two that unexpectedly did not, needs the printed text to expose the difference. When the difference is only in how nodes are grouped into parameters, today's debug print hides precisely that.

Empty cases are also poor. With an empty list between n1 and n2, the loop writes n1, the separator, nothing for the list, the separator again and n2, so the text has two separators with only a space between them. With no parameters at all the loop body never runs and the output is fParameters= followed directly by the closing bracket. A reader can guess what that means, but has to know the loop to be sure.

toString takes another route: it appends fParameters itself, so its form is whatever the parameters object decides. I do not want to rest on that, because it is probably a different layout from the one the debug print uses. The subject list has a smaller version of the same split. toString labels it fArgument, which is the field's name, while debugPrint calls it fSubjects, and the comment there even has to point that out.

The smallest repair would be a pair of brackets around the list branch in debugPrintArguments. It separates the lists, but leaves toString on its own path and gives the reader no position to match against the function's parameter declarations. With several parameters, counting commas across long node lists is tedious. I prefer to state the position and the kind outright, since the loop already has both at hand.

Repeating the improved loop in toString is the next obvious idea, and I reject it because the two texts would be free to drift apart again, as the subject label already has. Instead, one method, describeParameters, walks the parameters and owns the order, the separators, the index and the kind. It talks to a small private interface, IParameterSink, with one call for plain text, one for a node and one for a node list.

An alternative is to build the text in a StringBuilder once and hand the finished string to the debug writer. That would need no interface, but it would bypass the writer's own overloads for nodes and node lists, which debugPrintArguments uses today. The writer may well render nodes in a way that suits debugging better than their string form. Keeping those overloads in play is the reason for the sink: each output still decides how a node looks, and only the structure is shared.

The sink receives an index and not the node or list itself. That lets each implementation call getNode or getNodeList directly in the argument position where the result is consumed, as the present loop does, so I do not have to spell out the declared type of the list in this class. It also keeps the import section untouched. Anonymous classes fit, since both writer and builder are already final.

With the new walk, the list of n1 and n2 followed by n3 is debug printed as (0: nodes [n1, n2], 1: node n3). The single node n1 followed by the list of n2 and n3 becomes (0: node n1, 1: nodes [n2, n3]), and three single nodes become (0: node n1, 1: node n2, 2: node n3). The three calls that collapse into one text today are now distinct. An empty list in the first position reads 0: nodes [], and no parameters at all reads (), so both empty cases are visible.

The square brackets are written only by the debug writer's sink, because that overload gets just the list and a separator. In toString the list is appended as an object and brings its own rendering, the same way fArgument does a few lines earlier. A typical list already brackets itself, and adding another pair there would double them. The exact look of a list in toString therefore still depends on the list class, while the words node and nodes keep the kind clear regardless.

Some differences stay on purpose. debugPrint resolves the function through the executor with getFullName, which toString cannot do because it has no executor, so the comment about that remains and only its sentence on the fSubjects label goes. The debug print also keeps its single line and its final println. I do not spread parameters over several lines, since whatever collects these prints probably expects one line per job, and that would be a separate decision.

EvaluateListFunctionJob and EvaluateNonVirtualListFunctionJob both extend this class and implement the evaluation hook, and nothing they call changes name or signature. The new interface and method are private, so subclasses gain no new obligation. What anyone can notice is the text: the parameter section in both outputs and the fArgument label in the debug print. Any tool that matches on the old fSubjects label would have to follow; I consider that unlikely, but it is worth a search before merging.

A test should pin down the grouping first: build two jobs that differ only in whether the middle node belongs to the first or the second parameter, and check that their debug prints differ and carry the expected positions and kinds. Further cases are an empty list parameter, an empty parameter set giving (), and a single parameter with no separator around it. The same parameter sets should go through toString, checking positions and kinds but not the list's own formatting. One assertion on fArgument in both texts keeps the label aligned.

@@ -3,7 +3,8 @@
  * parameters, and yields an evaluation value. Running the job hands the stored node list and
  * parameters to the subclass hook uncachedEvaluate. Equality and hashing combine the runtime
  * class, function, domain, node list and parameters, so two jobs built for the same call compare
- * equal. debugPrint and toString render the same four fields for diagnostics.
+ * equal. debugPrint and toString render the same four fields under the same labels for diagnostics,
+ * and both show the parameters by position, telling node lists apart from single nodes.
  */
 package ch.dalbenex.core.selector.typesystem.impl;
 
@@ -18,6 +19,19 @@
 import ch.dalbenex.util.collection.IFastContainmentList;
 
 public abstract class AbstractEvaluateListFunctionJob extends ReadJobNonNull<IEvaluationValue<INode>> {
+
+  /**
+   * Receives the parts of a parameter description in order. describeParameters decides the layout,
+   * an implementation only decides how a node or a node list is written to its output.
+   */
+  private interface IParameterSink {
+
+    void text(String text);
+
+    void node(int index);
+
+    void nodeList(int index);
+  }
 
   protected final IFunction fFunction;
   protected final IListType fDomain;
@@ -103,12 +117,11 @@
   public void debugPrint(final IReadJobExecutor executor, final IDebugWriter writer) {
     writer.print(getClass().getSimpleName());
     writer.print(" [fFunction=");
-    // Unlike toString, the name is resolved through the executor to the function's full name. The
-    // node list is labelled fSubjects here.
+    // Unlike toString, the name is resolved through the executor to the function's full name.
     writer.print(fFunction.getFullName(executor));
     writer.print(", fDomain=");
     writer.print(fDomain);
-    writer.print(", fSubjects=");
+    writer.print(", fArgument=");
     writer.print(fArgument);
     writer.print(", fParameters=");
     debugPrintArguments(writer);
@@ -117,20 +130,46 @@
   }
 
   private void debugPrintArguments(final IDebugWriter writer) {
-
-    // Each parameter is printed as a node list or a single node, with ", " between entries but not
-    // after the last. With three parameters, separators follow indices 0 and 1. With zero
-    // parameters nothing is printed.
+    describeParameters(new IParameterSink() {
+      @Override
+      public void text(final String text) {
+        writer.print(text);
+      }
+
+      @Override
+      public void node(final int index) {
+        writer.print(fParameters.getNode(index));
+      }
+
+      @Override
+      public void nodeList(final int index) {
+        // The writer only gets the elements and their separator, so the list is delimited here.
+        writer.print("[");
+        writer.print(fParameters.getNodeList(index), ", ");
+        writer.print("]");
+      }
+    });
+  }
+
+  /**
+   * Describes all parameters to the sink, each with its zero-based position and its kind, for
+   * example "(0: nodes [a, b], 1: node c)". Without parameters the description is "()".
+   */
+  private void describeParameters(final IParameterSink sink) {
+    sink.text("(");
     for (int i = 0; i < fParameters.size(); i++) {
+      if (i > 0) {
+        sink.text(", ");
+      }
       if (fParameters.isNodeList(i)) {
-        writer.print(fParameters.getNodeList(i), ", ");
+        sink.text(i + ": nodes ");
+        sink.nodeList(i);
       } else {
-        writer.print(fParameters.getNode(i));
-      }
-      if (i < fParameters.size() - 1) {
-        writer.print(", ");
-      }
-    }
+        sink.text(i + ": node ");
+        sink.node(i);
+      }
+    }
+    sink.text(")");
   }
 
   @Override
@@ -144,7 +183,23 @@
     builder.append(", fArgument=");
     builder.append(fArgument);
     builder.append(", fParameters=");
-    builder.append(fParameters);
+    describeParameters(new IParameterSink() {
+      @Override
+      public void text(final String text) {
+        builder.append(text);
+      }
+
+      @Override
+      public void node(final int index) {
+        builder.append(fParameters.getNode(index));
+      }
+
+      @Override
+      public void nodeList(final int index) {
+        // As with fArgument, the list brings its own rendering.
+        builder.append(fParameters.getNodeList(index));
+      }
+    });
     builder.append("]");
     return builder.toString();
   }
